The photo viewer always opens with an empty toolbar title. Whatever screen opens it knows what the photo is, such as a file name or who sent it, but it has no way to show that, so the viewer gives no hint of what is on screen. Callers that want it should be able to pass an optional title when they build the intent to open the viewer. Existing callers must keep getting the untitled toolbar they get today. A missing or blank title should also leave the toolbar empty rather than showing whitespace.

Today `onInitializedCreate` always calls `setupToolbarWithClose("")`, so the toolbar is blank for every photo. The only data that reaches the activity is the stream, message and object ids plus the channel flag, which `createIntent` writes into extras and `onInitializedCreate` hands to `PhotoViewerFragment.createFragment`. None of that is something a user could read as a title. Whatever a caller knows about the photo has nowhere to go.

The activity's own mechanism for data from the caller is intent extras. The natural fix is one more extra for an optional toolbar title. I add a private key `TOOLBAR_TITLE` next to the other keys, so `createIntent` and `onInitializedCreate` agree on it the same way they do for the rest. The key is new, so nothing stored or sent anywhere depends on it, and the existing keys stay as they are.

For callers I add a third `createIntent` overload that takes the title after `isChannelMessage`. The three-argument version now delegates to it with `null`, and the two-argument version already delegates to the three-argument one. `AttachmentsManager` uses the three-argument form with its mentions flag, and that call compiles and behaves exactly as before. I could have added the title as a setter on the intent after the fact, or read it from the `Attachment` itself. The first scatters the key outside this class. For the second, I would have to guess at fields of `Attachment` beyond `streamId`, `messageId` and `objectId`, which are the only ones this class reads. An explicit parameter leaves the decision to the caller, and the caller is the one who knows which label fits.

In the new overload I write the title extra only when it is non-null. `putExtra` with a null String would still create the key, so intents from the old overloads would gain an extra they never had. Guarding it keeps those intents with exactly the same four extras as today. Anything that inspects them, probably including tests, sees no difference.

On the reading side I add a small private helper, `getToolbarTitle`. It reads the extra and returns `""` when it is null or only whitespace. Otherwise it returns the value trimmed. `onInitializedCreate` passes the helper's result to `setupToolbarWithClose` instead of the literal `""`. Blank-to-empty matters because a caller may pass a name field that happens to be empty or padded. A title of a few spaces would otherwise push the close button's neighbour out of place for nothing. Trimming is a small extra nicety with no downside for a display string.

Recreation needs a check. The call to `setupToolbarWithClose` sits above the `savedInstanceState != null` early return, so it runs on every creation, including after a rotation. The helper reads from `getIntent()`, and the intent with its extras is kept across recreation, so the title comes back without being saved into the bundle. The comment above the early return says that nothing below it runs on recreation. That stays true, because the toolbar setup is above it. The fragment is still created only on first creation, and its arguments are unchanged.

Two examples. Under the present lines, `createIntent(context, attachment, true)` gives an intent with `thread_id`, `message_id`, `object_id` and `is_channel_message` = true, and the toolbar shows `""`. Under the new lines the same call gives exactly the same four extras, `getStringExtra(TOOLBAR_TITLE)` returns null, the helper returns `""`, and the toolbar is still empty. A call `createIntent(context, attachment, false, "  Holiday.jpg ")` has no equivalent today. With the change it adds `toolbar_title` = "  Holiday.jpg " to the intent, and the toolbar shows "Holiday.jpg". Passing `"   "` stores the extra, but the helper turns it into `""`.

Some comments need adjusting. The javadoc on the two-argument overload says it defaults to a non-channel message. It now also implies no title, so I mention that there. The new overload gets its own short javadoc saying null or blank leaves the toolbar empty. The new key gets a one-line comment saying it is optional. The block comment above the keys still holds as written.

Nothing else in the class changes. `displayErrorAndFinish` stays public for `PhotoViewerFragment`. `shouldAlwaysBlockScreenshots` keeps returning false. No new imports are needed, because the helper uses only `String.trim` and `isEmpty`.

A test should pin down three things. Intents built by the two- and three-argument overloads carry no `toolbar_title` extra. The four-argument overload stores the title as given. The activity's toolbar shows the trimmed title for a real value and stays empty for null, `""` and whitespace-only input. The existing assertion that the viewer resolves to `PhotoViewerActivity` should keep passing unchanged.

@@ -28,9 +28,13 @@
 	private static final String MESSAGE_ID = "message_id";
 	private static final String OBJECT_ID = "object_id";
 	private static final String IS_CHANNEL_MESSAGE = "is_channel_message";
+	/**
+	 * Optional; when absent or blank the toolbar stays without a title.
+	 */
+	private static final String TOOLBAR_TITLE = "toolbar_title";
 
 	/**
-	 * Defaults to a non-channel message.
+	 * Defaults to a non-channel message with no toolbar title.
 	 */
 	public static Intent createIntent(final Context context,
 									  final Attachment attachment) {
@@ -40,11 +44,26 @@
 	public static Intent createIntent(final Context context,
 									  final Attachment attachment,
 									  final boolean isChannelMessage) {
+		return createIntent(context, attachment, isChannelMessage, null);
+	}
+
+	/**
+	 * Like the other overloads, and also shows the given title in the toolbar; a null or blank
+	 * title leaves the toolbar empty.
+	 */
+	public static Intent createIntent(final Context context,
+									  final Attachment attachment,
+									  final boolean isChannelMessage,
+									  final String toolbarTitle) {
 		final Intent intent = new Intent(context, PhotoViewerActivity.class);
 		intent.putExtra(THREAD_ID, attachment.streamId);
 		intent.putExtra(MESSAGE_ID, attachment.messageId);
 		intent.putExtra(OBJECT_ID, attachment.objectId);
 		intent.putExtra(IS_CHANNEL_MESSAGE, isChannelMessage);
+		// Only written when given, so intents without a title carry the same extras as before.
+		if (toolbarTitle != null) {
+			intent.putExtra(TOOLBAR_TITLE, toolbarTitle);
+		}
 		return intent;
 	}
 
@@ -53,7 +72,8 @@
 		super.onInitializedCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_photo_viewer);
-		setupToolbarWithClose("");
+		// Runs on every creation; the title comes from the intent, which survives recreation.
+		setupToolbarWithClose(getToolbarTitle());
 
 		// On recreation the fragment manager restores the fragment into the layout set above, and
 		// nothing below runs, so no second fragment transaction is committed.
@@ -85,6 +105,18 @@
 		finish();
 	}
 
+	/**
+	 * The title passed to createIntent, trimmed, or an empty string when none or only whitespace
+	 * was given.
+	 */
+	private String getToolbarTitle() {
+		final String toolbarTitle = getIntent().getStringExtra(TOOLBAR_TITLE);
+		if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+			return "";
+		}
+		return toolbarTitle.trim();
+	}
+
 	@Override
 	public final boolean shouldAlwaysBlockScreenshots() {
 		return false;
